The message-notice list puts the square, store and system notices after whatever conversations are already in the list, so they can sit below other rows or change place between refreshes. The three notices should always be the first three rows, in the order square, store, system, so the screen looks the same each time it is opened or refreshed.

Today each refresh goes through loadConversations before the base refresh runs. For each notice the method builds the conversation once, then adds it only if `conversations.contains` reports it missing. It always calls plain `conversations.add`, which appends at the end. So the notice rows land after any row that is already in the list. In stranger mode the base class probably loads conversations of its own. If it also rebuilds the list between refreshes, the notices are appended after those rows again, and where they appear depends on what loaded first.

What I want is a fixed place: square at index 0, store at 1, system at 2, with every other conversation after them. The simplest way that fits the code is to stop treating "missing" as the only case. Once all three conversations exist, I take them in order, remove each one from `conversations`, and insert it at its index. Remove and then insert covers both the first refresh, where the remove does nothing, and later ones, where the row is moved back to its slot. I considered keeping the three contains checks and only changing the index passed to `add`. That would pin the rows only on the refresh that first adds them and leave them wherever they drifted afterwards. `conversations` is indexed by `get` and probably is a List, so `remove(Object)` and `add(int, E)` are available.

Examples: with `conversations` holding A and B on the first refresh, the current code gives A, B, square, store, sys. The new code gives square, store, sys, A, B. If the base later clears the list and reloads A, B and C while the notice instances are kept, the current code ends with A, B, C, square, store, sys. The new code again gives square, store, sys, A, B, C. The insert index never goes past the size, because each earlier notice has just been placed in front.

Edge cases: removal uses the same equality as the old contains check. If Conversation equality probably matches by identify, a same-id row from the base is replaced by our instance, still leaving one row per notice. The user caching below stays as it is, in the same order. onItemSelected keeps working because it reads from the same list the adapter shows, after subtracting header views. The comment that explains reuse in terms of the contains check becomes false and has to say that reuse lets the move find the same instance. Whether the base refresh re-sorts the list afterwards still has to be checked. If it does, the pinning would be undone there.

A test should run notifyAdapterChanged twice with other conversations present before and between the calls. It should assert that positions 0 to 2 hold the ids ending in 12, 13 and 14 in that order, that each id appears exactly once, and that the other rows keep their relative order after them.

@@ -79,8 +79,8 @@
 
     // Adds the three fixed notice conversations and caches their pseudo users.
     private void loadConversations() {
-        // Each conversation is built once and reused, so the contains check finds the same
-        // instance on later refreshes and no duplicate row is added.
+        // Each conversation is built once and reused, so moving it to the top on later refreshes
+        // removes the same instance and no duplicate row is added.
         if(squareNoticeConversation == null) {
             squareNoticeConversation = new NormalConversation("sy1111111112",
                     TIMConversationType.C2C);
@@ -88,10 +88,6 @@
             squareNoticeConversation.setSummary(ResourceUtil.getString(R.string.hint_square_notice));
             // The avatar is a drawable resource reference, not a network URL.
             squareNoticeConversation.setAvatarString("drawable://" + R.drawable.icon_square_notice);
-        }
-
-         if(!conversations.contains(squareNoticeConversation)) {
-            conversations.add(squareNoticeConversation);
         }
 
         if(storeNoticeConversation == null) {
@@ -103,10 +99,6 @@
             storeNoticeConversation.setAvatarString("drawable://" + R.drawable.icon_store_notify);
         }
 
-         if(!conversations.contains(storeNoticeConversation)) {
-             conversations.add(storeNoticeConversation);
-        }
-
         if(sysNoticeConversation == null) {
             sysNoticeConversation = new NormalConversation("sy1111111114",
                     TIMConversationType.C2C);
@@ -115,8 +107,15 @@
 
             sysNoticeConversation.setAvatarString("drawable://" + R.drawable.icon_sys_notify);
         }
-         if(!conversations.contains(sysNoticeConversation)) {
-             conversations.add(sysNoticeConversation);
+
+        // Pin the notice rows to the top in a fixed order: square, store, system. Each one is
+        // taken out wherever it is and put back at its own index, so the rows keep their place
+        // on every refresh, ahead of all other conversations.
+        Conversation[] notices = {squareNoticeConversation, storeNoticeConversation,
+                sysNoticeConversation};
+        for (int i = 0; i < notices.length; i++) {
+            conversations.remove(notices[i]);
+            conversations.add(i, notices[i]);
         }
 
 
